When restyling goes wrong, the failure messages for the empty-shade reapply and for restoring the shortcut buttons name only the tweak and the reason. They never say which view was involved. The download-chip message already names its notification, so these two are the odd ones out, and a reader has to guess which button or shade view failed. Both messages should also name the view: its class and, where it can be resolved, its resource id name. If the id cannot be resolved, the raw id should be shown. The tweak names and reason text stay as they are.

Three branches of run swallow failures and log them. Kind 1 builds a description before calling the callback. The description joins the tag, " key=" and the notification key, so its message reads "callback failed tweak=DownloadChip callback=<tag> key=<key> reason=<...>". A reader can tell exactly which notification failed. Kind 4 and the default branch have nothing like it. Kind 4 logs "reapply failed tweak=EmptyShade reason=" followed by the reflection error description, at level 5 and with no throwable. The default branch passes the fixed prefix "view callback failed tweak=HideShortcutCircles reason=" to ErrorLog. Both branches act on a specific view, shadeView or imageView, and neither message says which one.

This matters most for the default branch. It probably runs once per shortcut button, since the hider tracks each button it touches. When two buttons are restored and one fails, the log line is the same for either. Kind 4 is similar: a stale run does nothing because of the identity check on pending, but a live run that fails gives no hint which view the reapplier was pointed at.

What is wanted is a short, readable view label inside the existing message text. I will write one small private static helper that turns a View into a label. It starts with the simple class name. If the view has an id, it adds "#" and the resource entry name. If the id does not resolve, it adds "#0x" and the hex id. A view with View.NO_ID gets the class name alone. Anonymous or synthetic view classes can have an empty simple name, and then the helper falls back to the full class name so the label is never blank. A null view gives "null".

I prefer the resource entry name over the bare integer. Integer ids are meaningless to someone reading a log. Entry names like "icon" are what a person searching the layout would look for. Entry lookup throws Resources.NotFoundException for ids that have no entry, such as ids made at runtime. So the lookup sits in a try and the hex id is the fallback. That needs an import of android.content.res.Resources, and only that exception is caught, because it is the documented failure of getResourceEntryName.

Where the label is built also matters. Kind 1 builds its description before the try, and its comment gives the reason: the log line can name the notification even if the callback throws. I follow the same pattern. In kind 4 the label is computed inside the identity-check block, just before the try. In the default branch it is computed after the three casts and before the try. The helper does not throw for a null view or an unresolved id, so building the label early cannot add a new failure. If imageView were null, the old code threw inside the try on getBackground and logged it. That still happens, and the label just reads "null".

The message format stays in the key=value style these lines already use. "view=<label>" goes between the tweak name and "reason=". Kind 4 becomes "reapply failed tweak=EmptyShade view=<label> reason=<description>". It still logs at level 5 with a null throwable, and the reason still comes from UiHelpersKt2.describeReflectionError. I switch that line from String.concat to plain concatenation, because four pieces now join and kind 1 already uses plus. The default branch prefix becomes "view callback failed tweak=HideShortcutCircles view=<label> reason=". It goes to the same ErrorLog methods with the same exception arguments, so whatever ErrorLog appends after the prefix is unchanged.

I considered putting the view label into ErrorLog or TweakLog themselves. That would change every tweak's messages and needs code outside this class. The need is local to the two branches that already hold the view. A private helper here keeps the change limited to these messages.

I also considered adding a failure message to kind 3 or kind 0, which log nothing today. That is new error handling, not a change to existing text. Kind 3 runs under the tweak's monitor and kind 0 already closes the scope when no mode starts, so I leave both alone.

Scoping needs a check. The switch cases share one scope, so a local declared loosely at case level could clash between branches. The kind 4 label lives inside the braces of the identity-check if, and the default label is declared at case level only in the last branch. I still give them different names, shadeName and buttonName, so neither shadows the other if the blocks are ever rearranged. The ThreadLocal locals in the catch blocks are unchanged and stay scoped to their own catches.

Two examples show the difference. Suppose the reapplier throws for a TextView whose id resolves to "empty_text". Today the log reads "reapply failed tweak=EmptyShade reason=<description>". After the change it reads "reapply failed tweak=EmptyShade view=TextView#empty_text reason=<description>". Now suppose setColorFilter fails on an ImageView whose id has no resource entry, such as 0x1. Today the prefix is "view callback failed tweak=HideShortcutCircles reason=". After the change it is "view callback failed tweak=HideShortcutCircles view=ImageView#0x1 reason=". For an ImageView with no id at all, the middle part is just "view=ImageView".

The class comment says failures in kinds 1, 4 and the default are logged and swallowed. That remains true. I extend it to say the logged line names the notification or view involved, so the header matches the behaviour.

A test should pin down the helper's four outcomes: a null view, a view with NO_ID, a view whose id resolves to an entry name, and a view with an id that throws NotFoundException, which gives the hex form. It should also check a kind 4 run with a reapplier that throws, asserting the level is 5 and the message contains "view=" followed by the expected label. Finally it should check a default run that fails and has the label in the prefix. The success paths, the identity check on pending and the background restore logic are all unchanged.

@@ -5,10 +5,11 @@
  * hands a status bar notification to a callback, and kind 2 finds a font provider and starts
  * loading on an executor. Kind 3 restyles a fingerprint icon, kind 4 reapplies an empty-shade
  * value, and any other kind restores an image button's background; failures in kinds 1, 4 and the
- * default are logged and swallowed.
+ * default are logged, naming the notification or view involved, and swallowed.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.service.notification.StatusBarNotification;
@@ -132,16 +133,19 @@
                 // Identity check: if another pair has replaced pending since this runnable was
                 // created, this stale run does nothing.
                 if (reapplyHolder.pending == valuePair) {
+                    // As in kind 1, the view is named before the call so the warning says which
+                    // shade view could not be reapplied.
+                    String shadeName = describeView(shadeView);
                     try {
                         reapplyHolder.reapplier.reapply(shadeView, valuePair.second);
                         return;
                     } catch (Exception e) {
                         ThreadLocal threadLocal = TweakLog.threadLocal;
-                        TweakLog.log(5, "reapply failed tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), null);
+                        TweakLog.log(5, "reapply failed tweak=EmptyShade view=" + shadeName + " reason=" + UiHelpersKt2.describeReflectionError(e), null);
                         return;
                     } catch (LinkageError e) {
                         ThreadLocal threadLocal = TweakLog.threadLocal;
-                        TweakLog.log(5, "reapply failed tweak=EmptyShade reason=".concat(UiHelpersKt2.describeReflectionError(e)), null);
+                        TweakLog.log(5, "reapply failed tweak=EmptyShade view=" + shadeName + " reason=" + UiHelpersKt2.describeReflectionError(e), null);
                         return;
                     }
                 }
@@ -150,6 +154,9 @@
                 ImageView imageView = (ImageView) this.first;
                 Drawable original = (Drawable) this.second;
                 ShortcutCircleHider shortcutCircleHider = (ShortcutCircleHider) this.third;
+                // Named before the try so a failure is logged against this particular button,
+                // even when it is left only partly restored.
+                String buttonName = describeView(imageView);
                 try {
                     Drawable background = imageView.getBackground();
                     // Only a DrawableWrapper background is inspected; any other background yields
@@ -167,13 +174,39 @@
                     return;
                 } catch (Exception e) {
                     ThreadLocal threadLocal = TweakLog.threadLocal;
-                    ErrorLog.logException(e, "view callback failed tweak=HideShortcutCircles reason=", e);
+                    ErrorLog.logException(e, "view callback failed tweak=HideShortcutCircles view=" + buttonName + " reason=", e);
                     return;
                 } catch (LinkageError e) {
                     ThreadLocal threadLocal = TweakLog.threadLocal;
-                    ErrorLog.logLinkageError(e, "view callback failed tweak=HideShortcutCircles reason=", e);
-                    return;
-                }
+                    ErrorLog.logLinkageError(e, "view callback failed tweak=HideShortcutCircles view=" + buttonName + " reason=", e);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Names a view for failure messages: its simple class name, then "#" and its resource entry
+     * name when the id resolves, or "#0x" and the hex id when it has no entry. A view without an
+     * id gets the class name alone, for example "ImageView" or "TextView#empty_text".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous view classes have an empty simple name, so the full name keeps the label
+        // from being blank.
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
         }
     }
 }
